When a text sticker's text cannot be made to fit its box, TextSticker says nothing: resizeText stops at the minimum size and the text runs over the edges. A background without a usable size, a font name arriving without a typeface, and text laid out only at drawing time pass just as silently. Make these cases traceable in logcat with enough figures to explain the result, including whether words were split across lines. Never log the sticker's text itself, don't flood the log while drawing, and keep sizes and drawing as they are.

The heart of this class is the loop in resizeText. It starts with a text size equal to the box height and shrinks by a tenth at a time while the layout is taller than the box and the size is above MIN_TEXT_SIZE, which is 6. The loop can therefore end for two quite different reasons: the layout fits, or the size has reached the floor. Nothing records which one happened, and the method returns void, so neither the caller nor a person reading logcat can tell a good fit from a failed one.

The failed case is visible on screen but hard to explain from there. drawContent centres the layout by translating by half of the box height minus the layout height. If the layout is taller, that offset is negative and the text spills out equally above and below. Someone looking at the sticker sees clipped or overlapping text and has no figures to go with it.

Take a box 20 pixels high and the text a to e on five lines, which is 9 characters with the line breaks. The size starts at 20, goes to 18, 16.2 and so on, and the twelfth step would give about 5.6, so it is held at 6. Five lines at size 6 are at least some 30 pixels tall, so the loop stops with the text still too tall, after 13 layouts. Today that leaves no trace. With the new lines the same call writes a warning that starts with "resizeText after 13 layouts: 9 chars in 5 lines, text size 6.0 (minimum 6.0)", then gives the layout height, the box and by how many pixels the text is too tall.

The second silent failure starts earlier, in the background drawable. The box takes its size from the drawable, and a plain ColorDrawable reports -1 for both intrinsic sides. setDrawable accepts it without comment. A later resizeText starts from a size of -1, finds any layout taller than -1, and leaves the loop at once because -1 is not above 6. The symptom then shows up far from the call that caused it, and StickerView also divides by the sticker's width and height to get its scale.

So I want the warning at the point where the drawable arrives. For that ColorDrawable the new check writes "new background ColorDrawable has no usable size: -1x-1". The constructor runs the same check on the default background, with its own label, so the two sources can be told apart. An ordinary drawable with positive sides writes nothing.

One detail matters in setDrawable: passing null is accepted today, because the method only stores the reference and drops the layout. A diagnostic that asked the drawable for its size without looking first would turn that into an exception at a new place. The check therefore handles null on its own, logs that the sticker has no box, and returns. Whatever happens later with a null drawable is left as it is.

setTypeface has a similar gap. It hands the typeface to the paint and stores the font file name, and according to its comment the saved data carries that name. If the typeface is null while a name is given, the paint falls back to the default font although the name claims another. That is worth a warning with the file name. If both are null it looks like a deliberate reset, so I leave that case quiet.

The third place is the lazy layout in drawContent. When layout is null at drawing time, it is built with whatever text size the paint holds, with no attempt to fit the box. That happens after setDrawable or setTypeface, for instance, if nobody calls resizeText before the next draw. Reporting there, under the wording "layout built while drawing", separates a sticker that was never resized from one where resizing gave up.

Drawing runs often, so the position of that call is important. I keep it inside the branch that builds the layout, which means it runs once for each dropped layout and not once per frame. The early return for a null text in drawContent stays silent for the same reason: it would be repeated on every draw.

I considered logging every step of the loop in resizeText. With a tall box that gives dozens of lines for one call, and the sizes follow a fixed rule anyway, so the number of layouts and the final size say the same. I also considered returning a boolean from resizeText, but that asks the editing screens to act on it and puts nothing in the log. A single summary after the loop is enough, with a warning level when the layout is taller than the box and debug level otherwise.

The debug messages are guarded by Log.isLoggable, so a layout that fits costs one height comparison and a level check in normal use. A developer turns them on for the TextSticker tag when needed. Calling resizeText without a text also gets a short debug message, since it returns without doing anything and that can be puzzling. The overflow warnings are not guarded, because those are the ones that should be there when someone goes looking afterwards.

Height is the only thing the loop checks, so a word too wide for the box can be split and the result still counts as a fit. The summary therefore gives the number of lines that end between two letters or digits. If "Hello" wraps after "Hel", the characters on either side of the break are both l, and the count is 1. If "Hello world" wraps at its space, the first line ends with that space and the count is 0. In scripts written without spaces nearly every wrap is counted although it is perfectly normal, so this stays a plain figure and never raises a warning by itself.

That count reads characters on both sides of a line end, and a diagnostic must never throw. A text that ends in a line break can produce an empty last line, and then the end of the line before it equals the text length. The loop skips the last line and also checks that the position lies strictly inside the text before reading. An empty text gives a single line and so no iterations. The text itself may well be somebody's name, which is why the messages give its length and never its content.

Tests need an Android runtime or a simulation of one, as the class builds real layouts. They should pin down that the five-line example in a 20 pixel box warns once, that a fitting text gives no warning, that setDrawable with a ColorDrawable warns and with null does not throw, and that two draws in a row after one dropped layout report only once. A check that no message contains the sticker's text is worthwhile too. The text size after resizeText should equal today's, since the loop keeps its condition and its steps and only gains a counter.

@@ -8,12 +8,18 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 /**
  * Editable text in a box the size of its background drawable (sticker_transparent_background
  * unless set). resizeText picks the largest text size whose wrapped lines fit the box.
  */
 public class TextSticker extends Sticker {
+    /**
+     * Tag of every message from this class. Layouts that do not fit the box are always logged,
+     * those that do only when the tag is loggable at debug level.
+     */
+    private static final String TAG = "TextSticker";
     private static final float MIN_TEXT_SIZE = 6;
 
     private final Context context;
@@ -26,11 +32,30 @@
     public TextSticker(Context context) {
         this.context = context;
         drawable = context.getDrawable(R.drawable.sticker_transparent_background);
+        warnIfNoBox("default background");
     }
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         layout = null;
+        warnIfNoBox("new background");
+    }
+
+    /**
+     * Warns when the background gives the text no box to fit. Drawables without a size of their
+     * own, such as a plain colour, report -1 for both sides.
+     */
+    private void warnIfNoBox(String source) {
+        if (drawable == null) {
+            Log.w(TAG, source + " is null, the sticker has no box");
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, source + " " + drawable.getClass().getSimpleName()
+                    + " has no usable size: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -74,6 +99,9 @@
     public void setTypeface(Typeface typeface, String fontFileName) {
         textPaint.setTypeface(typeface);
         fontName = fontFileName;
+        if (typeface == null && fontFileName != null) {
+            Log.w(TAG, "no typeface for font file " + fontFileName + ", using the default font");
+        }
         layout = null;
     }
 
@@ -95,16 +123,22 @@
 
     public void resizeText() {
         if (text == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resizeText: no text set, nothing to resize");
+            }
             return;
         }
         float size = getHeight();
         textPaint.setTextSize(size);
         layout = makeLayout();
+        int layouts = 1;
         while (layout.getHeight() > getHeight() && size > MIN_TEXT_SIZE) {
             size = Math.max(size * 0.9f, MIN_TEXT_SIZE);
             textPaint.setTextSize(size);
             layout = makeLayout();
-        }
+            layouts++;
+        }
+        logLayout("resizeText after " + layouts + " layouts");
     }
 
     private StaticLayout makeLayout() {
@@ -121,9 +155,47 @@
         }
         if (layout == null) {
             layout = makeLayout();
+            // Only here, so that a layout is reported once and not on every frame.
+            logLayout("layout built while drawing");
         }
         canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
+    }
+
+    /** Logs how the current layout sits in the box, as a warning when it is too tall for it. */
+    private void logLayout(String event) {
+        int excess = layout.getHeight() - getHeight();
+        if (excess > 0) {
+            Log.w(TAG, event + ": " + describeLayout() + ", " + excess + " px too tall");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeLayout());
+        }
+    }
+
+    /** The figures behind the current layout. Gives the length of the text, never the text. */
+    private String describeLayout() {
+        return text.length() + " chars in " + layout.getLineCount() + " lines"
+                + ", text size " + textPaint.getTextSize() + " (minimum " + MIN_TEXT_SIZE + ")"
+                + ", layout height " + layout.getHeight()
+                + ", box " + getWidth() + "x" + getHeight()
+                + ", lines ending inside a word: " + countSplitWords();
+    }
+
+    /**
+     * Counts the lines that end between two letters or digits. Scripts written without spaces
+     * wrap like that as a rule, so the number is a hint and no fault by itself.
+     */
+    private int countSplitWords() {
+        int count = 0;
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            if (end > 0 && end < text.length()
+                    && Character.isLetterOrDigit(text.charAt(end - 1))
+                    && Character.isLetterOrDigit(text.charAt(end))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
